Every alert vibrates with the same fixed rhythm, so an app cannot make one kind of call feel different from another. Let callers optionally supply their own repeating vibration rhythm when describing an alert, rejecting an empty one immediately. Existing callers should keep today's rhythm.

AlertOption carries only a ringtone and a vibrateEnabled flag, so a caller can turn vibration on or off but not shape it. The runnable posted by startVibration always hands the shared vibratePattern to the vibrator. A phone lying face down with its sound off therefore gives the same signal for every alert, whatever the caller knows about the call.

The rhythm belongs in AlertOption, beside vibrateEnabled, because it describes a single alert. A setter on the controller would outlive the alert it was meant for and would leave open what happens when it is called during vibration. CallManagerImpl builds its option from a ringtone and a boolean, so that constructor has to stay; it can delegate with vibratePattern and behave as before. The other form takes the timings in the order the platform vibrator expects, wait first.

Two details need care. The runnable runs later on the handler, and the option field is probably cleared by then if the alert stops in between, so I read the timings into a final local before posting and keep the existing vibrating check. The array is also mutable and vibration may start more than once per alert, so the option takes its own copy. An empty array cannot be repeated from index 0, and the vibrator would only fail inside the posted runnable, far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the bad value is supplied.

With vibration enabled and an audible ringer, an option built from a file and true passes vibratePattern to the vibrator today and still does afterwards. An option that also carries {0, 300, 200, 300} cannot be expressed now; with the new form it buzzes for 300 ms, pauses for 200, buzzes for 300 and starts over. Tests should pin both cases, the rejection of an empty array, and that changing the caller's array after construction has no effect on the alert.

@@ -72,10 +72,24 @@
     public static class AlertOption {
         private File ringtone;
         private boolean vibrateEnabled;
+        private long[] pattern;
 
         public AlertOption(File ringtone, boolean vibrateEnabled) {
+            this(ringtone, vibrateEnabled, vibratePattern);
+        }
+
+        /**
+         * The pattern alternates wait and vibrate times in milliseconds, wait first, and repeats
+         * from the start while the alert vibrates. It must not be empty.
+         */
+        public AlertOption(File ringtone, boolean vibrateEnabled, long[] pattern) {
+            if (pattern.length == 0) {
+                throw new IllegalArgumentException("pattern cannot be empty");
+            }
             this.ringtone = ringtone;
             this.vibrateEnabled = vibrateEnabled;
+            // Copied, because vibration can start again later in the same alert.
+            this.pattern = pattern.clone();
         }
     }
 
@@ -122,11 +136,13 @@
             if (!vibrating) {
                 Log.debug(TAG, "start vibration");
                 vibrating = true;
+                // Read now, because the option may be cleared before the runnable runs.
+                final long[] pattern = option.pattern;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (vibrating) {
-                            vibrator.vibrate(vibratePattern, 0);
+                            vibrator.vibrate(pattern, 0);
                         }
                     }
                 });
